The adapter for category items only accepts objects that carry a __typename. Some sources send category objects without it, such as cached or hand-built responses, and servers that leave the field out for a single concrete type. Today such an object cannot be read into a CategoryItem3 at all, even though every category field is there. I want to be able to obtain an adapter that assumes a given typename when the field is missing. An object that does carry __typename should keep its own value. The shared instance and the no-argument constructor must stay as strict as they are now.

When fromJson reads an object, it loops on selectName against RESPONSE_NAMES, which holds only "__typename". Each hit stores the string in str. The first non-zero index rewinds the reader and hands the whole object to CategoryAdapter.readCategory. After that the code calls Intrinsics.k(str) and builds a CategoryItem3 from str and the parsed node. If the object has no __typename key at all, the loop ends on its first pass, str is still null, and Intrinsics.k gets null. That check is probably there to reject a missing value, so an object without a typename never becomes a CategoryItem3. Nothing in the adapter lets a caller say what the typename should be in that case.

I want this as an option on the adapter, not a change to its default. INSTANCE and any code that builds the adapter with a plain constructor should behave exactly as before. So I give the class a private final defaultTypename field and keep a public no-argument constructor that passes null, which means strict. A private constructor takes the value, and a static factory, withDefaultTypename, is the way to get a lenient adapter. The factory checks its argument with Intrinsics.n, the same way the adapter already checks reader, writer and value. So a lenient adapter always has a real default, and null stays reserved for the strict mode.

The fallback goes right before Intrinsics.k. If str is still null after the loop and the category read, it takes defaultTypename. With the strict adapter that assigns null again, so the check sees the same value it sees today. Putting the fallback after readCategory rather than inside the loop leaves the rewind logic untouched. The category is still parsed from the start of the object with every key visible. I also considered substituting the default inside the loop whenever selectName misses. That would be wrong, because the loop stops at the first key that is not __typename. An object whose __typename comes after the category fields would then get the default even though it names its own type. Checking only after the loop has finished scanning avoids that.

A few edge cases. If __typename appears, its value always wins over the default, so the option never overrides real data. toJson still writes categoryItemFragment.typename under the "__typename" key. An item read through the lenient adapter therefore gets the default written out explicitly. That is the desired normalisation, and the written form of items read today does not change. I leave toJson alone for that reason, since changing what gets written would alter a format that other readers may depend on.

Take the input {"id":"7","name":"Shoes"}. Under the present lines the loop gets a non-zero index at once, rewinds, readCategory builds the node, and Intrinsics.k receives null. That is the strict path, and INSTANCE keeps it. With withDefaultTypename("Category") the same input yields a CategoryItem3 whose typename is "Category", carrying that node. Now take {"__typename":"Category","id":"7","name":"Shoes"}. The loop stores "Category" before breaking, and both adapters return typename "Category" just as the present code does.

Two comments need updating. The class header says fromJson needs a __typename, so it should mention the optional default. The loop comment should note that str stays null when the key is absent, since the fallback relies on that. I also note on the new field that null means the strict mode.

A test should cover several cases. The strict instance must still not accept an object without __typename. The lenient adapter must fill in its default for such an object. The lenient adapter must keep an explicit __typename over its default, including when __typename is not the first key. A round trip through toJson must show the typename written under "__typename" before the category fields. The factory should also refuse a null default.

@@ -3,6 +3,8 @@
  * fromJson picks out __typename, rewinds, and lets CategoryAdapter.readCategory parse the same
  * object into a CategoryNode, then wraps both in a CategoryItem3. toJson writes __typename and
  * then calls CategoryAdapter.writeCategory, with no key given to the category part here.
+ * INSTANCE insists on __typename; withDefaultTypename gives an adapter that fills in a fixed
+ * typename for objects that omit it, while an explicit __typename still takes precedence.
  */
 package app.graphql.adapter;
 
@@ -24,6 +26,27 @@
     public static final TypenameAdapter4 INSTANCE = new TypenameAdapter4();
     public static final List RESPONSE_NAMES = h_2.z("__typename");
 
+    // Typename used when the object carries no __typename key. Null keeps the strict behaviour of
+    // INSTANCE, where a missing __typename is not filled in.
+    private final String defaultTypename;
+
+    public TypenameAdapter4() {
+        this(null);
+    }
+
+    private TypenameAdapter4(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects lacking __typename as if they carried the given one.
+     * Objects that do carry __typename keep their own value.
+     */
+    public static TypenameAdapter4 withDefaultTypename(String defaultTypename) {
+        Intrinsics.n(defaultTypename, "defaultTypename");
+        return new TypenameAdapter4(defaultTypename);
+    }
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.n(jsonReader, "reader");
@@ -31,7 +54,7 @@
         String str = null;
         while (true) {
             // RESPONSE_NAMES holds only __typename, so the loop ends at the first index other than
-            // 0.
+            // 0. If the object has no __typename key, str is still null when the loop ends.
             int X = jsonReader.selectName(RESPONSE_NAMES);
             if (X != 0) {
                 // rewind takes the reader back to the start of the current object, so readCategory
@@ -39,6 +62,11 @@
                 // Without it, the category would be parsed from wherever the loop stopped.
                 jsonReader.rewind();
                 CategoryNode categoryNode = CategoryAdapter.readCategory(jsonReader, customScalarAdapters);
+                if (str == null) {
+                    // No __typename was found in the object; fall back to the configured default,
+                    // if any. With none configured the check below sees null exactly as before.
+                    str = defaultTypename;
+                }
                 Intrinsics.k(str);
                 return new CategoryItem3(str, categoryNode);
             }
